On a Neo4j-backed graph, the native query entry point that EpointGraph defines (`gremlin`) does nothing and always returns null. Callers that reach the graph through the common interface cannot run a native query against Neo4j. Only the Neo4j-specific `Cypher` method works, and it forces callers to cast and handle driver record types.

`gremlin` should run its argument as a Cypher statement and return the results as plain Java values, so the interface works on Neo4j too.

Today `gremlin(String)` has an empty body that returns null, although its Javadoc calls it the database's native-syntax query. Code that depends only on EpointGraph gets null back from the Neo4j implementation. It must either special-case that or cast to Neo4jImpl and call `Cypher`, which returns `org.neo4j.driver.Record` objects. For Neo4j the native language is Cypher, so the natural meaning of this method is to execute the string as a Cypher statement.

I could make `gremlin` simply delegate to `Cypher` and return the driver records as objects. That would leak driver types through an interface that is meant to hide the backend, and every caller would still need Neo4j classes to read the values. Instead I convert each record to plain values, keeping the interface's element type of `Object`.

For a single-column result, I add `record.get(0).asObject()`, so a query returning one column gives a flat list of values. For results with several columns, I add `record.asMap()`, keyed by column name, so nothing is lost. `Cypher` stays as it is, because the Neo4j test calls it and expects driver records.

The method opens its own session with try-with-resources, like the other methods in the class that run queries. Any failure from `session.run` propagates, which the signature already permits through `throws Exception`.

Some examples:
- `MATCH (n:Person) RETURN n.age` over two Person nodes aged 30 and 40 currently yields null. It will yield a two-element list holding 30 and 40; Neo4j integers come back as Long.
- `RETURN 1 AS a, 2 AS b` will yield one map {a=1, b=2}.
- A write statement with no RETURN clause produces no records, so it returns an empty list rather than null.
- Single-column node or relationship results come back as the driver's node or relationship objects through `asObject()`, which is acceptable for a native query.

The class header comment should mention that `gremlin` now runs Cypher, and the method's Javadoc should say what it returns. A test should pin down three things: the single-column flat list, the map shape for multi-column results, and an empty list (not null) when a query matches nothing.

@@ -5,7 +5,8 @@
  * the private helper node() builds that match pattern for every write and delete. Upserts first
  * look a node or relationship up, then either CREATE it or merge the given property map into it
  * with SET +=. Each vertex or edge gets its own session, and labels and keys are backtick-quoted
- * by quote(), while names and property maps go in as query parameters.
+ * by quote(), while names and property maps go in as query parameters. The EpointGraph native query
+ * entry point gremlin() runs its argument as a Cypher statement and returns plain Java values.
  */
 package com.quaralia.graphfactory.neo4jimpl;
 
@@ -446,15 +447,29 @@
 
 
     /**
-     * 数据库原生语法查询
-     *
-     * @param gremlin
+     * 数据库原生语法查询（Neo4j 的原生语法即 Cypher）
+     *
+     * @param gremlin Cypher 语句
+     * @return 每条记录一个元素：单列结果为该列的值，多列结果为 列名->值 的 Map；无结果时为空列表
      *
      */
     @Override
     public List<Object> gremlin(String gremlin) throws Exception {
-
-        return null;
+        List<Object> list = new ArrayList<>();
+        try (Session session = driver.session()) {
+            Result result = session.run(gremlin);
+            //遍历结果集，把驱动的 Record 转成普通 Java 值
+            while (result.hasNext()) {
+                org.neo4j.driver.Record record = result.next();
+                if (record.size() == 1) {
+                    list.add(record.get(0).asObject());
+                } else {
+                    list.add(record.asMap());
+                }
+            }
+        }
+
+        return list;
     }
 
     /**
